The URL joiner in the network utilities only builds the path: host, function and api. Any request that needs query parameters has to glue "?key=value" onto the result by hand, and has to remember to URL-encode values and to pick "?" or "&" depending on whether the api part already carries a query. This is easy to get wrong and is duplicated at every call site. I would like the joiner to accept optional query parameters, encode them, and join them correctly. The existing three-part calls should give exactly the same URLs as today.

Today buildUrl starts a StringBuilder from the host, or from an empty string when the host is null. It then walks fun and api, skipping null or empty parts, and fixes the slash at each seam: it drops one when both sides have a slash, adds one when neither does, and otherwise appends the part as it is. getUrl, makeUrl and joinUrl all forward to it. The result is always a bare path. Nothing in the class knows about a query string, so the joiner stops short of what a request URL often needs.

The gap shows in how the helper is used. Requests build their URLs as getUrl(getHostCommerceNew(), "user", api) or getUrl(getHost(), getFunName(), fun). A caller that needs a parameter can only hide it inside the api string, as in "info?page=1". If it appends one itself, it has to encode the value and choose between "?" and "&" on its own. Both are easy to get wrong and belong next to the slash handling.

The plan is a four-argument buildUrl that takes a Map<String, String> of query parameters. The three-argument buildUrl delegates to it with null. The slash loop stays exactly as it is and moves into the new method. After the loop, a small helper appends the pairs. getUrl gets a matching four-argument overload, because it is the name most callers already use. I am leaving makeUrl and joinUrl at three arguments: they are plain aliases, and a second overload on each would only repeat itself.

I considered a varargs path joiner, or accepting a prebuilt query string, since the slash logic invites "just append more". A prebuilt string leaves encoding and separator choice with the caller, and that is the part that goes wrong. A map lets the joiner own both. The map's iteration order decides the order of the pairs, so a caller that wants a stable URL passes a LinkedHashMap. I will say this in the javadoc instead of sorting keys, because sorting would be a surprise to anyone who chose an order on purpose.

Encoding uses URLEncoder.encode(s, "UTF-8") on each key and value. The Charset overload of URLEncoder only exists on newer Android levels, so I use the string name. That version declares UnsupportedEncodingException, which cannot happen for UTF-8. The catch falls back to the raw text rather than throwing, in the same spirit as buildCommonParams swallowing JSONException. URLEncoder is form encoding, so a space becomes "+". That is the normal query-string form and servers decode it. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

The separator rule covers a few cases. If the built path has no "?" yet, the first pair gets "?". If a "?" is already there, because the api part carried its own query, pairs join with "&". The exception is when the path already ends in "?" or "&", where no extra separator is added. So "info?" plus {y: 2} gives "info?y=2", not "info?&y=2". In the "&" branch the path contains a "?", so its length is above zero and reading the last character is safe.

For the map itself, a null or empty map appends nothing. An entry with a null or empty key is skipped, because "=value" means nothing to a server. A null value becomes "key=" with an empty value, which keeps the key present. That matches how a form would send an empty field and does not silently drop the parameter.

Examples. buildUrl("h", "withdraw", "info") gives "h/withdraw/info" now and still gives it afterwards: the null map makes the helper return before touching the builder. buildUrl("h", "withdraw", "info", {page: "1", name: "a b"}) is not possible at all today. With the change it gives "h/withdraw/info?page=1&name=a+b". buildUrl("h/", "/user", "info?x=1", {y: "2"}) gives "h/user/info?x=1&y=2". A null host with only a query map gives "?k=v", which follows from the null host starting empty and matches the existing comment.

Every existing caller passes three arguments and keeps resolving to the three-argument buildUrl or getUrl. Java prefers the exact arity, so there is no ambiguity and no output changes. I will extend the file header and the class javadoc to mention the query parameters, so neither describes the joiner as path-only anymore. The inline comments in the slash loop stay true because the loop is unchanged.

Tests should pin that the three-argument form gives byte-identical results for the existing slash cases. They should also pin: a null or empty map adds nothing; pairs come out in LinkedHashMap order; spaces, "&" and "=" inside values are encoded; an api part containing "?" leads to "&"; a trailing "?" or "&" gets no extra separator; a null key is skipped; and a null value yields "key=".

@@ -2,7 +2,8 @@
  * Chooses between production and test hosts, joins URLs from parts and builds the common header
  * JSON. Any netMode other than 1 selects the test hosts, but with no params at all the production
  * host is used. buildUrl joins host, function and api, adding or dropping a slash at each seam and
- * skipping null or empty parts.
+ * skipping null or empty parts. Optional query parameters are URL-encoded and appended after the
+ * path, joined with "?" or, when the path already carries a query, with "&".
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -15,8 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Hosts of the SDK's servers and the URL joiner; netMode 1 is the production service.
+ * Hosts of the SDK's servers and the URL joiner with optional query parameters; netMode 1 is the
+ * production service.
  */
 public class NetSeverUtils {
     private static final String HOST = "http://sdk.sceneadsdk.com";
@@ -47,6 +53,16 @@
 
     /** host/fun/api with one slash between the parts. */
     public static String buildUrl(String host, String fun, String api) {
+        return buildUrl(host, fun, api, null);
+    }
+
+    /**
+     * host/fun/api with one slash between the parts, followed by the query parameters in the
+     * map's iteration order (pass a LinkedHashMap for a stable order). Keys and values are
+     * URL-encoded as UTF-8; entries with a null or empty key are skipped and a null value is sent
+     * empty. A null or empty map appends nothing.
+     */
+    public static String buildUrl(String host, String fun, String api, Map<String, String> query) {
         // A null host starts the URL empty, so the first part then gets a leading slash: (null,
         // "a", "b") gives "/a/b".
         StringBuilder sb = new StringBuilder(host == null ? "" : host);
@@ -67,11 +83,50 @@
                 sb.append(part);
             }
         }
+        appendQuery(sb, query);
         return sb.toString();
+    }
+
+    private static void appendQuery(StringBuilder sb, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // A "?" already in the path means a query has started, so further pairs join with "&".
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                // A path ending in "?" or "&" needs no further separator: "x?" plus "k=v" gives "x?k=v".
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            String value = entry.getValue();
+            sb.append(encode(key)).append('=').append(value == null ? "" : encode(value));
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     public static String getUrl(String host, String fun, String api) {
         return buildUrl(host, fun, api);
+    }
+
+    public static String getUrl(String host, String fun, String api, Map<String, String> query) {
+        return buildUrl(host, fun, api, query);
     }
 
     public static String makeUrl(String host, String fun, String api) {
